The free-version limit dialog only ever says that the limit has been reached. It never tells users how many gym workouts they have actually logged, so it reads as a bare refusal. The dialog should let callers optionally pass the logged count. When a count is given, the limit message should state it next to the limit. Every existing way of opening the dialog must keep its current text.

The message should also stop saying "1 gym workouts" when the limit is one.

Today the dialog carries two integers in its arguments bundle. The first is the section. The second, param2, is read back in onCreate and then ignored. In onCreateView the section is compared with SECTION_OUT_OF_WORKOUTS, which is 0. On a match, the text view gets "You have reached the free version's limit of " plus GlobalVariables.MaxNoOfSessions plus " gym workouts.". Any other section gets the fixed not-available sentence. Nothing the caller knows about the user's own history can reach the text, so the limit message is the same for everyone.

The need is to get one more fact into the dialog: how many gym workouts the user has logged. It has to travel the same way the section does. The framework recreates the dialog through the empty constructor, and the constructor's comment states that the section survives only through the arguments bundle. A count held in a plain field set by the caller would be lost on rotation. So the count belongs in the bundle under its own key, and onCreate reads it back next to the other two values.

The tempting shortcut is to give the unused param2 this meaning, since it is already stored and restored. I am not doing that. The adapter calls newInstance(0, 0) and the settings screen passes SECTION_SETTINGS and 0. I don't know what the training calendar fragment passes in that position; its call spans several lines and still has to be checked. If any caller passes something other than 0 there, reinterpreting param2 would silently change the text it gets. Even a 0 would be ambiguous, because zero logged workouts is a legitimate count. A separate key avoids both problems: nobody passes it today, so nobody's text changes.

Callers get the count in through a second newInstance overload that takes the section, param2 and the logged count. It delegates to the existing two-argument factory and then puts the count into the same arguments bundle. The two-argument version stays exactly as it is, so all three existing call sites compile and build the same bundle as before. A negative count is stored as the unknown marker. A caller that passes some sentinel such as -1 then gets today's wording rather than a message claiming "-1 gym workouts".

"Unknown" needs a representation. I use a private constant of -1. It is both the field's initial value and the default in getInt(key, default) when onCreate reads the bundle. If the key is absent, as it is for every existing caller, workoutsLogged ends up unknown. If getArguments() is null, the field keeps its initializer, which is also unknown. That matches the existing behaviour where a missing bundle leaves SECTION at 0 and shows the limit message.

The message itself moves out of onCreateView into a small builder method. There are now three limit variants next to the not-available text, and writing them inline would bury the view wiring. The section test keeps its exact meaning. Anything other than SECTION_OUT_OF_WORKOUTS returns the unchanged not-available sentence, so section 1 and any stray value behave as before. The limit is still read from GlobalVariables.MaxNoOfSessions each time the view is built. The comment that explained this moves with the code, so it stays true.

For the limit section there are three cases. With no count, the text is the old sentence. With a count below the limit, it says the user has logged N of the M gym workouts the free version allows. That is mostly for callers that show the dialog early or know the count only approximately. With a count at or above the limit, it says the user has logged N gym workouts and has reached the free version's limit of M. The at-or-above case matters because a user could have more workouts than the limit, for example if the limit field is ever lowered. The sentence must not claim they have exactly the limit.

The comparison workoutsLogged < GlobalVariables.MaxNoOfSessions depends on that field being numeric. The name and the existing concatenation suggest it is probably an int. It is never assigned to a typed local, so a long or boxed integer would also compile. The pluralising helper takes a long for the same reason: an int or Integer argument widens into it without a cast.

Pluralisation is the one change an existing caller can notice. The old sentence always says "gym workouts", so a limit of one would read "limit of 1 gym workouts". The helper returns "1 gym workout" for a count of one and "N gym workouts" otherwise. Both the new sentences and the unknown-count sentence use it. For any limit other than one, the old text comes out character for character.

A concrete example: with MaxNoOfSessions at 10, the adapter's newInstance(0, 0) shows "You have reached the free version's limit of 10 gym workouts." both before and after. A caller using the new overload with section 0 and a count of 12 currently has no such option. With the new lines it gets "You have logged 12 gym workouts and reached the free version's limit of 10.". With a count of 7 it gets "You have logged 7 of the 10 gym workouts the free version allows.". The settings screen's call still shows the full-version sentence whatever count is passed, because the section check comes first.

Nothing else moves. The title is still set through getDialog() in onCreateView. The OK button is still the only control and still just dismisses. onResume still casts the host to MainActivity and sends the same screen hit under the class's simple name. I am deliberately not putting the count or section into analytics, since that would change what the tracker records. param2 is still stored and unused, so the newInstance doc that says so stays accurate. The header and class comments do need new wording: the header describes onCreateView as picking one of two fixed messages, and that is no longer true.

Tests should pin down the wording per case. With no count, and with a limit other than one, the text is the old sentence exactly. With a limit of one, the text uses the singular. A count below the limit produces the "of the … allows" form. A count equal to the limit and a count above it both produce the "reached" form with the real numbers. A negative count passed to the overload falls back to the unknown wording. A non-zero section ignores the count entirely.

One more test should cover recreation. Build the fragment with the three-argument factory, then recreate it through the empty constructor while passing the same arguments. It should still show the count, which confirms that the value lives in the bundle and not only in the field.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the section in the arguments and onCreate reads it back. onCreateView then
- * picks one of two fixed messages by comparing the section with SECTION_OUT_OF_WORKOUTS and wires
- * the single button. onResume sends a screen hit through MainActivity's tracker.
+ * newInstance stores the section, and optionally the number of gym workouts already logged, in the
+ * arguments and onCreate reads them back. onCreateView then builds the message for the section
+ * (the limit message names the logged count when one was given) and wires the single button.
+ * onResume sends a screen hit through MainActivity's tracker.
  */
 package com.drameza.ingram89.m.traininglog.dialogs;
 
@@ -22,16 +23,28 @@
 /**
  * Plain message about the free version: section 0 says the gym workout limit is reached, section 1
  * (from Settings) says the full version is not available here. OK closes it; nothing else happens.
+ * When the caller passes the number of gym workouts already logged, the limit message states that
+ * count next to the limit.
  */
 public class DialogFragUpgrade extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_WORKOUTS_LOGGED = "workoutsLogged";
+    /**
+     * Stored when the caller does not say how many workouts are logged; the limit message then
+     * names only the limit.
+     */
+    private static final int WORKOUTS_LOGGED_UNKNOWN = -1;
     /**
      * This is 0 when no arguments were given, which shows the limit message.
      */
     private int SECTION;
     private int param2;
+    /**
+     * Number of gym workouts the user has logged, or WORKOUTS_LOGGED_UNKNOWN.
+     */
+    private int workoutsLogged = WORKOUTS_LOGGED_UNKNOWN;
 
     /**
      * Only 0 selects the limit message; every other section value, not just 1, gets the
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Same as newInstance(param1, param2), and also records how many gym workouts the user has
+     * logged so the limit message can name that count. A negative count is treated as unknown.
+     */
+    public static DialogFragUpgrade newInstance(int param1, int param2, int workoutsLogged) {
+        DialogFragUpgrade fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_WORKOUTS_LOGGED,
+                workoutsLogged < 0 ? WORKOUTS_LOGGED_UNKNOWN : workoutsLogged);
+        return fragment;
+    }
+
+    /**
      * The framework recreates the dialog through this constructor; the section survives only
      * through the arguments bundle.
      */
@@ -67,6 +91,7 @@
         if (getArguments() != null) {
             SECTION = getArguments().getInt(ARG_PARAM1);
             param2 = getArguments().getInt(ARG_PARAM2);
+            workoutsLogged = getArguments().getInt(ARG_WORKOUTS_LOGGED, WORKOUTS_LOGGED_UNKNOWN);
         }
     }
 
@@ -81,19 +106,46 @@
         getDialog().setTitle("FREE VERSION");
 
         TextView tv = (TextView) view.findViewById(R.id.textTV);
-        if (SECTION == SECTION_OUT_OF_WORKOUTS) {
-            // The limit is read from GlobalVariables.MaxNoOfSessions when the view is built, so
-            // the text follows whatever that field holds then; for example, with 10 it reads
-            // "...limit of 10 gym workouts."
-            tv.setText("You have reached the free version's limit of " + GlobalVariables.MaxNoOfSessions + " gym workouts.");
-        } else {
-            tv.setText("The full version, which has no workout limit, is not available here.");
-        }
+        tv.setText(buildMessage());
 
         okBtn = (Button) view.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Only SECTION_OUT_OF_WORKOUTS gets a limit message; every other section gets the
+     * not-available text.
+     */
+    private String buildMessage() {
+        if (SECTION != SECTION_OUT_OF_WORKOUTS) {
+            return "The full version, which has no workout limit, is not available here.";
+        }
+        // The limit is read from GlobalVariables.MaxNoOfSessions when the view is built, so the
+        // text follows whatever that field holds then.
+        if (workoutsLogged == WORKOUTS_LOGGED_UNKNOWN) {
+            // For example, with a limit of 10: "...limit of 10 gym workouts."
+            return "You have reached the free version's limit of "
+                    + gymWorkouts(GlobalVariables.MaxNoOfSessions) + ".";
+        }
+        if (workoutsLogged < GlobalVariables.MaxNoOfSessions) {
+            // For example, 7 logged with a limit of 10: "You have logged 7 of the 10 gym
+            // workouts the free version allows."
+            return "You have logged " + workoutsLogged + " of the "
+                    + gymWorkouts(GlobalVariables.MaxNoOfSessions) + " the free version allows.";
+        }
+        // For example, 12 logged with a limit of 10: "You have logged 12 gym workouts and
+        // reached the free version's limit of 10."
+        return "You have logged " + gymWorkouts(workoutsLogged)
+                + " and reached the free version's limit of " + GlobalVariables.MaxNoOfSessions + ".";
+    }
+
+    /**
+     * "1 gym workout" for one, "N gym workouts" for any other count.
+     */
+    private static String gymWorkouts(long count) {
+        return count == 1 ? count + " gym workout" : count + " gym workouts";
     }
 
     @Override
